In the audio player, starting a file, starting an asset, and starting either one from a position each spell out their own full setup. The completion handling is written four times, the version-dependent seek twice, and the asset opening twice, so a fix to one is easily missed in the others. Each of these rules should live in one place, with the four ways of starting playback reading as short variations on it. Playback, callbacks, the order of steps and the exceptions thrown must stay exactly as they are, and existing callers must keep working unchanged.

There are four ways to start playback here: play, playFileAt, playAssets and playAssetAt. Each one calls stopAndReleasePlayer for the path, builds a MediaPlayer, gives it a source, prepares it, decides when it starts, attaches a completion listener and stores it in players. Only two of those steps really vary: where the bytes come from, and whether playback starts on the prepared event or after a seek. Everything else is the same text repeated.

The completion part is the clearest case. All four methods attach a listener that calls success with null on the callback and then releasePlayer for the path, and all four then assign players[path]. The remark explaining why releasePlayer is the right call there, because playback has already finished, sits in play only. Someone reading playAssetAt gets the same behaviour without the reason, and someone changing the completion rule has four places to find.

The seek is duplicated in a slightly different way. playFileAt and playAssetAt both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and pick between the Long overload with SEEK_CLOSEST and the Int overload. One starts the player through the listener's argument and the other through this@apply. Both refer to the same player, so the difference in spelling means nothing, but a reader has to stop and prove that before trusting it.

The four methods are two choices crossed with each other, so I want the code to show that. One small private function builds a prepared player from a file path, and another does so from an asset. A third seeks and arranges the start, and a fourth attaches the completion listener and stores the player. Each play method then becomes its stop call, one builder, one start rule and the storing step, which is about as short as the idea itself.

The obvious alternative is a single function taking a lambda that configures a fresh player, with the stop call inside it as well. I decide against it because of the asset case. Today the descriptor is opened before MediaPlayer() is constructed. A configuring lambda that receives the player would reverse that, and a failed open would then leave behind a player that nobody releases. Builders that return a player keep the present order without any special handling.

For the same reason I leave stopAndReleasePlayer as the visible first step in each method instead of hiding it in the builders. In both asset methods the earlier player for the path is stopped before the asset is opened, so a failure to open still ends the earlier playback. That is observable behaviour, and a builder should not silently affect players that are already stored. Keeping the call in the play methods also leaves the comment in play about replaying a path next to the call it explains.

The order inside each setup matters too. In play and playAssets, prepare runs first and the prepared listener is attached afterwards. That works when the event is delivered later through the looper, and I do not want to disturb it in a change meant to alter nothing. The builders therefore end with prepare, and the two methods attach setOnPreparedListener straight after they get the player back. Likewise the seek is still issued before its completion listener is attached, just as both seeking methods do now.

Take playFileAt with a position of 1500. Under the present lines, on API 30 the version test passes and the player seeks to 1500 milliseconds with SEEK_CLOSEST; on API 24 it takes the Int overload with 1500. In both cases it starts once the seek completes. Under the new lines startAt receives the same prepared player and the same 1500, makes the same comparison and attaches the same kind of listener, so both devices do what they do today. playAssetAt with 1500 now goes through that same function and ends up identical.

The second case worth tracing is playAssetAt when no activity is attached. Now it stops any player for the path and then fails on activity!! before a MediaPlayer exists. Afterwards the stop call still comes first, and openAssetPlayer evaluates activity!! on its first line, again before constructing anything. The exception and the state left behind are the same. The existing comment says playAssets returns in that situation, so that difference between the two must survive, and the shared builder must not swallow the null.

Errors after construction keep their present shape as well. If setDataSource or prepare throws today, the exception leaves the play method and nothing is put in players, because the assignment is the last statement. With the builders the exception leaves from one level deeper, and the storing step is never reached. The player built in that failed attempt is not released in either version. That may deserve attention separately, but changing it here would mix a behaviour change into a cleanup.

The descriptor handling moves as a unit. Both asset methods pass asset.fileDescriptor with startOffset and length, then close the asset, then prepare. I keep that sequence in the asset builder, together with the comment about the offset and length selecting this asset's bytes, which at present is only in playAssets. The comment in playAssetAt that begins by saying it uses activity!! has to be reworded, since the expression now sits in openAssetPlayer; the warning that it throws remains valid and useful where a caller would look.

On compatibility, playFileAt and playAssetAt are public, so their names, parameters and results stay put even though they shrink. All the new functions are private and add nothing to the class's surface. The constructor still takes no arguments, which matters because the plugin class creates this one with a plain AudioPlayerImpl(). No new imports are needed either, since the code keeps using MediaPlayer, Build, AssetFiles and AudioPigeon exactly as it does already.

I consider going further and folding playFileAt into play with a position of zero. I reject that because it would seek where play does not seek today, and would start from the seek listener instead of the prepared one. The results might sound alike, but the sequence of calls would differ, and a zero seek is not obviously free on every device. Keeping the two start rules separate is more honest about what the code does.

A test would best pin all four entry points against the same expectations. Completion gives exactly one success with null and leaves no player under the path; replaying a path stops the earlier player without calling its callback. The seeking pair should be checked with 1500 on both sides of API 26, verifying the overload used and that start happens only after the seek completes. For assets, the missing activity case should still throw from playAssetAt, and the descriptor should be closed before prepare.

@@ -41,25 +41,39 @@
     override fun play(path: String, callback: AudioPigeon.AudioResultCallback<Void?>?) {
         // Replaying a path ends the earlier playback without calling its callback.
         stopAndReleasePlayer(path)
-        val mediaPlayer = MediaPlayer().apply {
+        val mediaPlayer = openFilePlayer(path)
+        mediaPlayer.setOnPreparedListener { it.start() }
+        trackPlayer(path, mediaPlayer, callback)
+    }
+
+    override fun playTime(
+        path: String,
+        position: Long,
+        callback: AudioPigeon.AudioResultCallback<Void?>?
+    ) {
+        playFileAt(path, position, callback)
+    }
+
+    /** Builds a prepared player for a file path; the caller decides how it starts. */
+    private fun openFilePlayer(path: String): MediaPlayer {
+        return MediaPlayer().apply {
             setDataSource(path)
             prepare()
-            setOnPreparedListener { it.start() }
-        }
+        }
+    }
+
+    /** Stores the player under the path; on completion reports success and releases it. */
+    private fun trackPlayer(
+        path: String,
+        mediaPlayer: MediaPlayer,
+        callback: AudioPigeon.AudioResultCallback<Void?>?
+    ) {
         // releasePlayer skips stop here because playback has already finished.
         mediaPlayer.setOnCompletionListener {
             callback?.success(null)
             releasePlayer(path)
         }
         players[path] = mediaPlayer
-    }
-
-    override fun playTime(
-        path: String,
-        position: Long,
-        callback: AudioPigeon.AudioResultCallback<Void?>?
-    ) {
-        playFileAt(path, position, callback)
     }
 
     /** 关闭已存在的对应音频player，并移除 */
@@ -86,10 +100,13 @@
         callback: AudioPigeon.AudioResultCallback<Void?>?
     ) {
         stopAndReleasePlayer(path)
-        val mediaPlayer = MediaPlayer()
-
-        mediaPlayer.setDataSource(path)
-        mediaPlayer.prepare()
+        val mediaPlayer = openFilePlayer(path)
+        startAt(mediaPlayer, position)
+        trackPlayer(path, mediaPlayer, callback)
+    }
+
+    /** Seeks a prepared player to the position and starts it from there. */
+    private fun startAt(mediaPlayer: MediaPlayer, position: Long) {
         // On API 26 and above the Long position in milliseconds is used with SEEK_CLOSEST. Older
         // versions use the Int overload, so for example 1500 seeks to 1.5 s on both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,11 +117,6 @@
 
         // Playback begins only after the seek finishes, not right after prepare.
         mediaPlayer.setOnSeekCompleteListener { it.start() }
-        mediaPlayer.setOnCompletionListener {
-            callback?.success(null)
-            releasePlayer(path)
-        }
-        players[path] = mediaPlayer
     }
 
 
@@ -117,21 +129,9 @@
         stopAndReleasePlayer(path)
         AppLog.log( "nativelog AudioPigeonImpl playAssets $path,  ${AssetConfig.get().config().resolve(path)}")
 
-        val asset = AssetFiles.openAssetFd(activity!!, path)
-
-        val mediaPlayer = MediaPlayer().apply {
-            // The offset and length select this asset's bytes inside the descriptor; the
-            // descriptor is closed once it has been handed to the player.
-            setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
-            asset.close()
-            prepare()
-            setOnPreparedListener { it.start() }
-        }
-        mediaPlayer.setOnCompletionListener {
-            callback?.success(null)
-            releasePlayer(path)
-        }
-        players[path] = mediaPlayer
+        val mediaPlayer = openAssetPlayer(path)
+        mediaPlayer.setOnPreparedListener { it.start() }
+        trackPlayer(path, mediaPlayer, callback)
     }
 
     override fun playAssetsPackage(
@@ -186,27 +186,23 @@
         callback: AudioPigeon.AudioResultCallback<Void?>?
     ) {
         stopAndReleasePlayer(path)
-        // Uses activity!!, so it throws when no activity is attached, unlike playAssets, which
-        // returns.
+        // openAssetPlayer throws when no activity is attached; there is no early return here,
+        // unlike playAssets.
+        val mediaPlayer = openAssetPlayer(path)
+        startAt(mediaPlayer, position)
+        trackPlayer(path, mediaPlayer, callback)
+    }
+
+    /** Builds a prepared player for an asset; throws when no activity is attached. */
+    private fun openAssetPlayer(path: String): MediaPlayer {
         val asset = AssetFiles.openAssetFd(activity!!, path)
-        val mediaPlayer = MediaPlayer().apply {
+        return MediaPlayer().apply {
+            // The offset and length select this asset's bytes inside the descriptor; the
+            // descriptor is closed once it has been handed to the player.
             setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
             asset.close()
             prepare()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                seekTo(position, MediaPlayer.SEEK_CLOSEST)
-            } else {
-                seekTo(position.toInt())
-            }
-            // this@apply refers to the new player.
-            setOnSeekCompleteListener { this@apply.start() }
-        }
-        mediaPlayer.setOnCompletionListener {
-            callback?.success(null)
-            releasePlayer(path)
-        }
-        players[path] = mediaPlayer
-
+        }
     }
 
 }
